When the add-playlist form rejects its input, the code that puts the error text into the settings state is written out in full for each failure: bad server URL, bad backup link, missing Xtream credentials, no import type chosen. Each copy repeats the same retry loop and the same long positional argument list with an unexplained numeric mask, so a change to the settings state has to be repeated identically in every one. Have that update live in one place. The messages, the order of the checks and the rest of the state must stay as they are.

The validation has four ways to fail with an error text before anything is saved, and each one ends in its own compare-and-set loop on mutableStateFlow. The loop reads the current value, builds a SettingsLocalState through copy$default with a single meaningful argument, and tries again if another writer got in between. The four loops differ only in the name of the local variable, in the text in the fifth field and in whether that text is built inside the loop. Everything else, including the mask 2097135, is the same line repeated.

That repetition is a real hazard because of the shape of the call. The arguments are positional, almost all are null or false, and the mask decides which of them are ignored. 2097135 is 2^21-1 minus 16, so the one cleared bit belongs to the fifth field. If SettingsLocalState gains a field, both the placeholders and the mask have to change in four places. A mask that is wrong in just one of them could still compile and overwrite an unrelated field with null or false, and only on that one failure path. Today the explanation of the mask sits beside the server URL case only, so a reader who lands on any other loop gets no help.

I want one private static method that takes the flow and the message and owns the loop, the placeholders and the mask. Each failing check then shrinks to a single call that states its message, which is the only thing that varies. The explanation of the retry and of the mask moves to that method, where it covers every case. Passing the flow in lets the method work on the mutableStateFlow local that invoke already holds, so nothing about how the state is obtained has to change.

I considered having each branch record a message in a local and running one loop at the end of invoke. That would also leave a single copy, but the backup link failure returns from inside an iteration, so it would need a flag or a restructured loop to reach the shared ending. A small method keeps the present control flow: the backup case still sets its text and returns Unit straight away, and the credentials and import-type cases stay in the same if/else chain.

The server URL case needs a little care, because it computes its text inside the loop by calling ErrorMessagesKt.describeError. With a plain argument, that call happens once, before the first read of the state. If one conflicting write occurs, the present code builds the text twice and the new code builds it once. The inputs are the fixed prefix "Invalid server URL" and the same throwable each time, and neither depends on the state that was read, so the text should be the same. I am assuming describeError has no side effects, which is probably so for a formatter but still worth a quick check.

Take an Xtream provider with a username of two spaces and a password of "secret". Today the credentials condition holds, the loop reads the state, and the write replaces the error text with "Username and password are required" while the mask keeps the other fields. With the shared method, the same condition passes the same text to the same copy call, and the resulting state is equal. If importLive and importVod are also both false, the credentials message still wins, because the import check remains the else-if after it.

Concurrency behaves as before. Suppose another writer changes a different field between the read and the compareAndSet: the swap fails, the value is read again, and the new copy starts from the updated state. The shared loop must therefore read the state inside the do block and never before it, otherwise a failed swap would repeat forever on a stale value.

Nothing outside this class has to change. The settings screen content holds this action under its own type, and neither the constructor nor invoke gets a different signature. A test should start from a state with distinctive values in other fields, trigger each of the four failures, and check both the exact message and that the remaining fields are untouched. A case where the first swap fails would also be useful, confirming that the competing update survives next to the error text.

@@ -79,17 +79,8 @@
         }
         Throwable thExceptionOrNull = objCreateFailure instanceof Result.Failure ? ((Result.Failure) objCreateFailure).exception : null;
         if (thExceptionOrNull != null) {
-            Object value;
-            String errorMessage;
-            // The compare-and-set loop retries if another writer changes the state between the
-            // read and the write, so no concurrent update is lost. The mask 2097135 is 2^21-1
-            // minus 16, so only the fifth field (the error text) is replaced and every other field
-            // keeps its current value.
-            do {
-                value = mutableStateFlow.getValue();
-                // The message combines the fixed prefix with the exception from the failed check.
-                errorMessage = ErrorMessagesKt.describeError("Invalid server URL", thExceptionOrNull);
-            } while (!mutableStateFlow.compareAndSet(value, SettingsLocalState.copy$default((SettingsLocalState) value, null, null, null, false, errorMessage, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135)));
+            // The message combines the fixed prefix with the exception from the failed check.
+            showError(mutableStateFlow, ErrorMessagesKt.describeError("Invalid server URL", thExceptionOrNull));
         } else {
             // From here on, the normalized primary URL is used.
             String strSubstring = (String) objCreateFailure;
@@ -121,10 +112,7 @@
                         objCreateFailure2 = ResultKt.createFailure(new IllegalArgumentException("Server URL must start with http:// or https://"));
                     }
                     if (objCreateFailure2 instanceof Result.Failure) {
-                        Object value2;
-                        do {
-                            value2 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value2, SettingsLocalState.copy$default((SettingsLocalState) value2, null, null, null, false, "Backup link must start with http:// or https://", null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135)));
+                        showError(mutableStateFlow, "Backup link must start with http:// or https://");
                         return Unit.INSTANCE;
                     }
                     arrayList3.add((String) objCreateFailure2);
@@ -136,15 +124,9 @@
             // Only Xtream needs credentials. `isBlank` makes whitespace-only values count as
             // missing.
             if (provider == PlaylistType.XTREAM && (StringsKt.isBlank(username) || StringsKt.isBlank(password))) {
-                Object value3;
-                do {
-                    value3 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value3, SettingsLocalState.copy$default((SettingsLocalState) value3, null, null, null, false, "Username and password are required", null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135)));
+                showError(mutableStateFlow, "Username and password are required");
             } else if (!importLive && !importVod) {
-                Object value4;
-                do {
-                    value4 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value4, SettingsLocalState.copy$default((SettingsLocalState) value4, null, null, null, false, "Enable at least Live TV or Movies & Series", null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135)));
+                showError(mutableStateFlow, "Enable at least Live TV or Movies & Series");
             } else {
                 boolean z = provider == PlaylistType.JELLYFIN;
                 // For Jellyfin, the save goes ahead only when `requireFeature` grants the feature.
@@ -175,4 +157,18 @@
         // Unit is returned on every path, so callers learn of failures only through `uiState`.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the error text in the current settings state. The mask 2097135 is 2^21-1 minus 16,
+     * so only the fifth field (the error text) is taken from the arguments and every other field
+     * keeps its current value.
+     */
+    private static void showError(MutableStateFlow uiState, String message) {
+        Object value;
+        // The compare-and-set loop retries if another writer changes the state between the read
+        // and the write, so no concurrent update is lost.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, SettingsLocalState.copy$default((SettingsLocalState) value, null, null, null, false, message, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097135)));
+    }
 }
